Messages built by this factory carry no User-Agent or Server header. An application that wants to identify itself has to add the header by hand to every request and response it builds from headers or answers to a request, and it is easy to miss one. I want to configure a default User-Agent header once for requests and a default Server header once for responses. The factory should then add a separate copy to each message it builds from parts or for a request. Setting the default to null turns this off again. Text that is parsed stays exactly as written, and so does the empty request returned for null.

Today the header-based createRequest makes an empty SipRequest, sets the method and Request-URI, and hands the Via list and the Max-Forwards, To, From, Call-ID and CSeq headers to addHeaders. The header-based createResponse does the same after setting the status code and a reason phrase derived from it. createResponse(int, Request) builds the response from the request through the SipResponse constructor, which per its javadoc copies Via, From, To, Call-ID and CSeq. None of these paths has any notion of a header that identifies the local application. A caller who wants a User-Agent on every request or a Server on every response must remember to set it after each factory call.

The factory is the natural place for this, because every message built from parts passes through it. I will add two optional defaults: a UserAgentHeader for requests and a ServerHeader for responses, each with a public setter that takes null to mean "add nothing". The stack and the tests hold the factory as a plain MessageFactory, so nothing they do today touches the new setters. With both defaults unset, every message comes out exactly as it does now. The fields are volatile, so a default set on one thread is seen by threads that build messages later.

Sharing matters. A JAIN SIP header is a mutable object, so putting the same instance into many messages would let a change made through one message leak into every other one and into the default itself. Header declares clone(), so a small copyOf helper returns a clone, or null for null. Every message gets its own instance.

For the two header-based builders I pass this copied header into addHeaders as one extra argument and add it to the end of the array that already holds Max-Forwards, To, From, Call-ID and CSeq. That array loop already skips nulls, so an unset default costs nothing and needs no extra branch. The alternative is to call setHeader separately after addHeaders in each builder. That would duplicate the null check and split where the message's headers are assembled. Since addHeaders is private, widening its signature is safe. The default header is set last, so it probably lands after CSeq. The SipMessage header order still has to be checked, but nothing depends on it.

createResponse(int, Request) does not go through addHeaders. There I take the copy and call setHeader on the response when it is non-null, right after the existing setStatusCode. The requests those responses come from may carry a User-Agent, but the constructor's documented copy list does not include it, and a Server header is a property of the answering side, so adding one here does not clash with anything copied. The content-bearing overloads all delegate to these three methods, so they pick up the defaults without change.

I leave parsing alone on purpose. createRequest(String) and createResponse(String) return what the text says, and stamping headers onto parsed messages would make the factory rewrite wire data. The null case of createRequest(String) also stays an empty SipRequest. Its javadoc says the caller sets method and headers, so adding a User-Agent there would surprise that caller. I document in the setters' javadoc which paths add the header, and I update the javadoc of createResponse(int, Request) and of addHeaders so they stay accurate.

For example, createResponse(200, request) with no Server default gives today's response, with the copied Via, From, To, Call-ID and CSeq and nothing else added. After setDefaultServerHeader with some ServerHeader, the same call gives a response that also carries a Server header equal to, but not identical with, the configured one. Likewise, createRequest with a null MaxForwardsHeader and a User-Agent default set still has no Max-Forwards, but now has a User-Agent. After setDefaultUserAgentHeader(null), the request is back to today's headers.

A test should pin down several things. A built request carries the configured User-Agent, and a built response carries the configured Server, on both the header path and the for-a-request path. Two messages built in a row hold distinct header instances. Resetting a default to null stops the header from appearing. A parsed request or response gains nothing. One caveat remains: the setter stores the caller's object, so the caller mutating it later changes what future clones look like. I accept that as the caller's choice of default.

@@ -18,7 +18,9 @@
 import javax.sip.header.FromHeader;
 import javax.sip.header.Header;
 import javax.sip.header.MaxForwardsHeader;
+import javax.sip.header.ServerHeader;
 import javax.sip.header.ToHeader;
+import javax.sip.header.UserAgentHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -29,6 +31,28 @@
  */
 public class MessageFactoryImpl implements MessageFactory {
 
+    // Optional headers stamped on messages built from parts or for a request; null means none.
+    // Each message gets its own clone, so a change made through one message leaves the others
+    // and the default alone.
+    private volatile UserAgentHeader defaultUserAgent;
+    private volatile ServerHeader defaultServer;
+
+    /**
+     * Sets the User-Agent header added to each request built from headers; null stops adding one.
+     * Parsed requests and the empty request for null text are left as they are.
+     */
+    public void setDefaultUserAgentHeader(UserAgentHeader userAgent) {
+        this.defaultUserAgent = userAgent;
+    }
+
+    /**
+     * Sets the Server header added to each response built from headers or for a request; null
+     * stops adding one. Parsed responses are left as they are.
+     */
+    public void setDefaultServerHeader(ServerHeader server) {
+        this.defaultServer = server;
+    }
+
     @Override
     public Request createRequest(URI requestURI, String method, CallIdHeader callId, CSeqHeader cSeq, FromHeader from,
             ToHeader to, List via, MaxForwardsHeader maxForwards, ContentTypeHeader contentType, Object content)
@@ -54,7 +78,7 @@
         SipRequest request = new SipRequest();
         request.setMethod(method);
         request.setRequestURI(requestURI);
-        return addHeaders(request, callId, cSeq, from, to, via, maxForwards);
+        return addHeaders(request, callId, cSeq, from, to, via, maxForwards, copyOf(defaultUserAgent));
     }
 
     /**
@@ -100,7 +124,7 @@
         response.setStatusCode(statusCode);
         // The reason phrase is derived from the status code alone.
         response.setReasonPhrase(SipResponse.getReasonPhrase(statusCode));
-        return addHeaders(response, callId, cSeq, from, to, via, maxForwards);
+        return addHeaders(response, callId, cSeq, from, to, via, maxForwards, copyOf(defaultServer));
     }
 
     @Override
@@ -118,7 +142,8 @@
     }
 
     /**
-     * The response copies the request's Via, From, To, Call-ID and CSeq headers.
+     * The response copies the request's Via, From, To, Call-ID and CSeq headers, and gets a copy
+     * of the default Server header when one is set.
      */
     @Override
     public Response createResponse(int statusCode, Request request) throws ParseException {
@@ -126,6 +151,10 @@
         // ClassCastException.
         SipResponse response = new SipResponse((SipRequest) request, statusCode);
         response.setStatusCode(statusCode);
+        Header server = copyOf(defaultServer);
+        if (server != null) {
+            response.setHeader(server);
+        }
         return response;
     }
 
@@ -141,10 +170,11 @@
     }
 
     /**
-     * Adds the Via headers in their order, then the others; a null header is left out.
+     * Adds the Via headers in their order, then the others, ending with the optional default
+     * header; a null header is left out.
      */
     private static <M extends SipMessage> M addHeaders(M message, CallIdHeader callId, CSeqHeader cSeq,
-            FromHeader from, ToHeader to, List via, MaxForwardsHeader maxForwards) {
+            FromHeader from, ToHeader to, List via, MaxForwardsHeader maxForwards, Header defaultHeader) {
         // Each list entry becomes its own Via header in list order; the list must not be null, or
         // this loop throws.
         for (Object header : via) {
@@ -152,7 +182,7 @@
         }
         // Each non-null header is set once and a null one is skipped, so a request built with a
         // null MaxForwardsHeader has no Max-Forwards header.
-        Header[] headers = { maxForwards, to, from, callId, cSeq };
+        Header[] headers = { maxForwards, to, from, callId, cSeq, defaultHeader };
         for (Header header : headers) {
             if (header != null) {
                 message.setHeader(header);
@@ -160,4 +190,11 @@
         }
         return message;
     }
+
+    /**
+     * Returns a clone of a default header, so no two messages share one instance; null stays null.
+     */
+    private static Header copyOf(Header header) {
+        return header == null ? null : (Header) header.clone();
+    }
 }
